The study-way page forgets which mode it was opened in when Android destroys and recreates it, for example on a configuration change. A page opened to adjust an existing plan then comes back as the ordinary confirm page, so the user can submit down the wrong path. The page should keep its opening mode across recreation. Pages opened normally should behave as today.

The page receives its mode only through the constructor that takes a short, and that constructor does nothing but store the value in a plain field. When the platform recreates a fragment after its activity has been destroyed, it calls the no-argument constructor, which is empty, so the field falls back to the Java default of 0. The comment on the field admits this: the mode is not written to saved state, and a page built that way takes the confirm path. The program opens this page with 12 and with 13, so 0 is a value nobody asked for.

Take a page opened with 12. Today the field holds 12 until the activity is recreated, and the restored instance then holds 0 and offers the confirm path, although the user came in through the other one. With the mode saved, the outgoing instance writes 12 into its bundle, the new instance starts at 0, and onCreate puts 12 back. A page opened with 13 drops to 0 today and will return as 13. Since 13 takes the confirm path just as 0 does, that user probably notices no difference, but the field becomes truthful.

I want to use the fragment's own saved state: write the short in onSaveInstanceState and read it in onCreate. Passing the mode as fragment arguments would also survive recreation, but it would leave two holders of the same value, the bundle and the field, from construction onward. Saved state leaves both constructors exactly as they are, so the existing calls with 12 and 13 compile and behave as before. I choose onCreate because it runs before the fragment's view is created, and the buttons are probably set up from the mode while the view is being prepared; restoring any later could leave the wrong button showing.

Two cases need care. On a first opening the bundle is null, so the constructor's value must stand untouched. A bundle may also lack the key, for instance if it was saved before the app was updated; using the current field value as the fallback means such a page stays at 0, as it does now. Both overrides call the superclass first so that whatever the base class keeps is preserved, and the key carries a page-specific prefix so it is unlikely to clash with one of the base class's own. The field's comment has to change too, since it states the opposite of the new behaviour.

A test should open the page with 12, recreate the activity and check that the reset button is still offered, then do the same with 13 and expect the confirm button. A second recreation is worth including, because the restored value has to be saved again. One thing still has to be checked by hand: after the whole process is killed, the plan data behind the reset button probably needs reloading, and keeping the mode does not do that.

@@ -9,6 +9,7 @@
 package com.belrefen.setting.fragment;
 
 import com.belrefen.easyride.kuaiji.R;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -28,9 +29,13 @@
 
 	private StudyTypeView studyTypeView;
 
+	/** Key of the mode in this page's saved state. */
+	private static final String STATE_MODE = "study_type_mode";
+
 	/**
-	 * Not written to saved state, so a page built through the no-argument constructor has mode 0
-	 * and takes the confirm path.
+	 * Written to saved state and read back in onCreate, so a page that the system rebuilds through
+	 * the no-argument constructor keeps the mode it was opened with: 12 shows the reset button,
+	 * any other value takes the confirm path. Without saved state that constructor leaves mode 0.
 	 */
 	private short mode;
 
@@ -39,6 +44,21 @@
 
 	public StudyTypeFragment(short mode) {
 		this.mode = mode;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Restored here, before the view exists, because the buttons depend on the mode.
+		if (savedInstanceState != null) {
+			mode = savedInstanceState.getShort(STATE_MODE, mode);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putShort(STATE_MODE, mode);
 	}
 
 	private final void showConfirmButton() {
